Home screen-shown tracking miscounts visits. When the menu items load before the fragment is resumed, the same visit is tracked twice, and a home screen the user never reaches is tracked too. When a later visit starts with no items and they load afterwards, it is not tracked at all. Each visit that has menu items should be tracked exactly once, so the analytics can be trusted.

Two places call `viewModel.trackHomeShown(source)`: the `LaunchedEffect` keyed on `state.value.menuItems`, and `onResume`. They share `sourceSent`, but only the effect reads it. The effect tracks when the items are non-empty and the flag is false, whatever lifecycle state the fragment is in. `onResume` tracks whenever the items are non-empty and ignores the flag. Nothing ever sets the flag back to false, so it describes the life of the fragment instance and not the current visit.

That gives two wrong counts. Suppose the fragment is started but not resumed when three menu items arrive. The effect sees `hasData` true and `sourceSent` false, so it tracks. `onResume` then finds the same three items and tracks again, which makes two calls for one visit, or one call for no visit if the user never gets there. This is a realistic state, because `HomeFragment` is created by a pager adapter for the home tab, and a pager probably keeps neighbouring pages started without resuming them. The opposite case is a first visit that is tracked and leaves `sourceSent` true, followed by a second resume while the items are empty. `onResume` skips it, and when the items arrive the effect skips it too, so the second visit gets no call.

Making `onResume` respect the flag would remove the double call, but it would also silence every later resume, which is tracked today and should stay so. It would also leave the effect tracking a screen that has not been resumed. I prefer to give the two places separate jobs. `onResume` handles a visit whose items are already loaded, and assigns `sourceSent = data` on every call, so the flag always describes the visit that has just begun. The effect handles items that arrive later in that visit, and requires `isResumed` as well as a false flag. No reset in `onPause` is needed, because the effect cannot track between a pause and the next `onResume`.

With the new conditions, three items arriving before resume make the effect skip, and `onResume` tracks once. In the second case, resuming with an empty list sets `sourceSent` to false, and the items arriving afterwards make the effect track once. A normal resume with items loaded still tracks once, and an effect that runs just after it finds the flag true. One consequence is that items arriving while the fragment is paused but still visible are counted at the next resume instead of immediately. `MarkMenusVisitedJob` stays outside this condition and still launches on every change to a non-empty list.

A test should count `trackHomeShown` calls for items loaded before resume, for items loaded after resume, for a second resume that starts empty and then loads, and for a fragment that is started but never resumed. The expected counts are one, one, one for that second visit, and zero. It should also change a non-empty list to another non-empty list within one visit and expect no further call.

@@ -52,8 +52,9 @@
     val source by lazy { arguments?.getString("arg_source") ?: "App launch" }
 
     /**
-     * Set by whichever screen-shown track runs first, the menu-items effect or onResume, but only
-     * the effect checks it.
+     * Whether the current visit, which lasts from one onResume to the next, has been tracked as
+     * shown. Every onResume sets it afresh to whether it tracked the visit itself, and the
+     * menu-items effect tracks only while it is still false.
      */
     private var sourceSent = false
 
@@ -146,11 +147,13 @@
                     }
                 }
 
-                // Once the menu items are non-empty, track the home screen being shown,
-                // but only once.
+                // Track the home screen being shown when the menu items arrive during a visit
+                // that onResume could not track because they were still empty. This effect can
+                // also run while the fragment is started but not resumed. The user is not on the
+                // screen then, so the next onResume does the tracking instead.
                 LaunchedEffect(state.value.menuItems) {
                     val hasData = state.value.menuItems.isNotEmpty()
-                    if (hasData && !sourceSent) {
+                    if (hasData && isResumed && !sourceSent) {
                         sourceSent = true
                         viewModel.trackHomeShown(source)
                     }
@@ -171,10 +174,11 @@
     override fun onResume() {
         // Track the home screen being shown when the menu items are already loaded
         val data = viewModel.state.value.menuItems.isNotEmpty()
-        // Tracks on every resume once items are loaded, whatever sourceSent holds. Setting the
-        // flag then stops the menu-items effect from tracking this same load a second time.
+        // Every resume starts a new visit, so the flag is assigned here and never carried over
+        // from the previous one. When items are loaded, the visit is tracked now and the
+        // menu-items effect leaves it alone. Otherwise the effect tracks it once they arrive.
+        sourceSent = data
         if (data) {
-            sourceSent = true
             viewModel.trackHomeShown(source)
         }
         super.onResume()
